The stroke's color can only come from its keyframe animation, which is re-evaluated on every draw. A host cannot pin the stroke to a fixed color, for example to match a theme or to highlight it, without rebuilding the drawable from a different spec. We want a way to replace the animated color with a fixed ARGB color at runtime and later return to the animation. While the color is fixed, the animation should keep running and stay registered, so that returning to it is seamless. Strokes that never use this option must draw exactly as they do today.

Today `draw` returns early when `hidden` is set. Otherwise it casts `colorAnimation` to `IntKeyframeEvaluator` and evaluates it at `keyframe()` and `progress()`. It puts the result on `paint` with `setColor` and then calls `super.draw`. The color is the only value on this drawable that is recomputed per frame; cap, join, width and dashes are fixed in the constructor. Because of that, the color is the natural thing to let a host override, and the override can be honoured at exactly the point where the color is chosen.

I'll keep two private fields: a boolean saying whether an override is active, and the override color. Public methods will set the override, clear it, and report whether one is active. In `draw`, the override branch uses the stored color directly. The other branch keeps the existing cast and evaluation unchanged. The two fields are separate because every int is a valid ARGB value, so no color can act as a "no override" sentinel. Fully transparent black (0) is a legitimate color to force.

Another option would be to swap `colorAnimation` for a constant evaluator. That field is `public final`, though, and the evaluator is registered on the layer and reports to this drawable as a listener. Replacing it would break that wiring, and restoring the animation afterwards would be awkward. A branch at draw time leaves the animation untouched. It keeps advancing and still notifies this drawable, and clearing the override picks up the color at the animation's current progress rather than where it was when the override began.

The `hidden` check stays first, so an override never makes a hidden stroke visible. The override color goes through the same `paint.setColor` call as the animated color. Its alpha is therefore treated the same way as an animated color's alpha, and `super.draw` applies opacity and `parentAlpha` to it just as it does now. One side effect is that the cast into `IntKeyframeEvaluator` only runs when there is no override. The comment about the cast failing on every draw is no longer exact, so it needs to say it applies to draws without an override.

Setting or clearing the override does not trigger a redraw by itself. I only know how this drawable receives updates through its listener registration. Any call on `host` to invalidate would be a guess, so the method docs will say that the change shows on the next draw and the caller must bring that draw about. A running animation will probably cause one soon anyway. The class header comment also needs a sentence saying the animated color can be replaced by a fixed one.

For an example, suppose the animation evaluates to 0xFFFF0000 at the current progress. Today the paint gets 0xFFFF0000 on every draw, whatever the host wants. After `setColorOverride(0xFF00FF00)`, the next draw sets the paint to 0xFF00FF00 and `evaluateInt` is not called. After `clearColorOverride()`, the next draw evaluates the animation again at whatever progress it has reached by then. That might be 0xFFAA0000 if the animation has moved on.

Tests should pin down several things. A fresh drawable reports no override and paints the evaluated color. Setting an override makes `paint` carry exactly that color after `draw`, including 0. Clearing restores the evaluated color. A hidden stroke stays unpainted with or without an override. Another test should check that the listener registration and `layer.addAnimation` are unaffected, so the animation keeps progressing while overridden.

The fields are plain rather than volatile. This matches the rest of the class, where `paint` is mutated in `draw` without synchronisation, and the setters are expected to be called from the same thread that draws. Existing constructor calls and the public `hidden` and `colorAnimation` fields stay as they are, so current callers compile and behave the same.

@@ -1,7 +1,7 @@
 /*
  * Draws a stroke whose paint color follows a keyframe animation; cap, join, width, dashes and
  * opacity are taken from a StrokeSpec once at construction, while the color is evaluated again on
- * every draw.
+ * every draw. A host can replace the animated color with a fixed one until it clears it again.
  */
 package com.android.launcher3;
 
@@ -12,6 +12,10 @@
 public final class ColorizedStrokeDrawable extends StrokeContentBase {
     public final boolean hidden;
     public final KeyframeEvaluatorBase colorAnimation;
+    /** Whether overrideColor replaces the animated color on draw. */
+    private boolean colorOverridden;
+    /** The ARGB color used in place of the animation while colorOverridden is set. */
+    private int overrideColor;
 
     /**
      * The color animation belongs to this drawable alone. It reports updates here and is also
@@ -23,6 +27,26 @@
         this.colorAnimation = stroke.color.createAnimation();
         colorAnimation.addUpdateListener(this);
         layer.addAnimation(colorAnimation);
+    }
+
+    /**
+     * Paints the stroke with the given ARGB color instead of the animated one. The color
+     * animation keeps running and still reports updates; it is only ignored while drawing. The
+     * new color shows on the next draw, which the caller has to bring about.
+     */
+    public void setColorOverride(int color) {
+        this.overrideColor = color;
+        this.colorOverridden = true;
+    }
+
+    /** Returns to the animated color, taken at the animation's current progress on the next draw. */
+    public void clearColorOverride() {
+        this.colorOverridden = false;
+    }
+
+    /** Whether a fixed color currently replaces the animated one. */
+    public boolean hasColorOverride() {
+        return colorOverridden;
     }
 
     /**
@@ -58,9 +82,15 @@
     public final void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
         // A hidden stroke returns before super.draw, so no part of it is painted.
         if (hidden) return;
-        // stroke.color must create an IntKeyframeEvaluator, or this cast fails on every draw.
-        IntKeyframeEvaluator colorEvaluator = (IntKeyframeEvaluator) colorAnimation;
-        int color = colorEvaluator.evaluateInt(colorEvaluator.keyframe(), colorEvaluator.progress());
+        int color;
+        if (colorOverridden) {
+            color = overrideColor;
+        } else {
+            // stroke.color must create an IntKeyframeEvaluator, or this cast fails on every draw
+            // that has no override.
+            IntKeyframeEvaluator colorEvaluator = (IntKeyframeEvaluator) colorAnimation;
+            color = colorEvaluator.evaluateInt(colorEvaluator.keyframe(), colorEvaluator.progress());
+        }
         // The color has to be on the paint before super.draw, which paints the stroke with it.
         this.paint.setColor(color);
         super.draw(canvas, matrix, parentAlpha);
